The streams screen shows the same empty panel whether the user has no streams at all or has typed a search that nothing matches. In the second case it still says "No streams yet" and asks the user to tap + to add a stream, which wrongly suggests the library is empty. When the search field holds real text and the panel appears, it should say that nothing matches that query and point the user to clearing the search. Without a search, or with a query of only spaces, it should keep today's wording.

In mode 1 the body reads the query string from queryOrMenuState and passes it to the outlined text field. Further down, it reads launcherOrCount as a Number. When that count is 0 and the loading flag is false, it draws a centered box. The box holds a placeholder icon, the title "No streams yet" and the hint "Tap + to add a stream URL or an .m3u playlist". Both strings are fixed literals. The query is never consulted once the field has been laid out.

The count state probably reflects the streams that match the current query, since the list and the panel are chosen from it alone. So a user who types "jazz" into a non-empty library can reach the panel. Today the panel then tells them they have no streams and invites them to add one. The information needed to tell these cases apart, the query, is already a local in the same branch. The fix belongs inside the empty panel and nowhere else.

I derive two values once, right after the query is read: a trimmed copy and a boolean that is true when the trimmed copy is non-empty. Trimming means that a field holding only spaces does not count as a search, so the first-run wording stays until real text is typed. The quoted query in the hint uses the trimmed copy, so stray spaces do not show inside the quotes. I do not touch the text field itself: it keeps receiving the untrimmed query, so what the user typed is echoed back unchanged.

I considered a clear button in the search field as an alternative. That would mean invoking the query callback with an empty string. The only thing the file does with that Callback is hand it to outlinedTextField, so I would be guessing at its calling convention. Rewording the panel needs nothing beyond strings and a conditional. It also keeps the branch structure, group keys and slot layout exactly as they are, because the same nodes are emitted whether or not a search is active. Only the text values differ.

One detail matters for recomposition. Both panel texts are passed to Texts.text with 6 as their first changed mask, which marks the text argument as a fixed value that never needs comparing. Once the title and hint depend on the query, keeping that mask could let the text composable skip and go on showing stale wording when the query changes. So I pass 0 for both, as the message row above already does for its dynamic text. The other arguments, the styles and the colours stay as they are.

Here is an example. Query "jazz", count 0, not loading. Today the panel reads "No streams yet" and "Tap + to add a stream URL or an .m3u playlist". Afterwards it reads "No matching streams" and "Nothing matches "jazz". Clear the search to see all streams". With query "   ", trimming gives an empty string, searching is false and the panel shows the original two lines. With query " jazz ", the hint quotes "jazz" without the spaces. When the count is non-zero, or loading is true, the list branch runs as before and none of this is reached.

There are a few edge cases. The query is assumed non-null, exactly as the text field already assumes, so calling trim on it adds no new failure. The panel's visibility condition is unchanged, so a search during loading still takes the list branch. The surrounding comments need updating. The class header describes the empty-state panel, and the comment above the panel condition explains when it shows. Both should mention that the wording follows the search, so neither becomes misleading.

A test should compose mode 1 with a count of 0 and loading false three times. An empty query should show the first-run title and hint. A query of "jazz" should show the no-match title and a hint containing "jazz" in quotes. A query of only spaces should fall back to the first-run wording. A further case should change the query between recompositions while the count stays 0, and check that the hint text follows it. That pins down the changed-mask adjustment.

@@ -3,8 +3,9 @@
  * library top-bar actions: a box with a button and dropdown tied to menuExpanded, an optional
  * button when a playlist is selected and items exist, a second box with a button and dropdown tied
  * to the second menu state, then a trailing button over the flag state. Mode 1 lays out the
- * streams screen: a search field, an optional message row, then either an empty-state panel or a
- * lazy list. Fields are shared between the modes with different types, so each branch casts them
+ * streams screen: a search field, an optional message row, then either an empty-state panel, worded
+ * for a first run or for a search without matches, or a lazy list. Fields are shared between the
+ * modes with different types, so each branch casts them
  * back to what its constructor stored.
  */
 package app.playlist.ui;
@@ -344,6 +345,11 @@
                     NodeUpdater.set(setModifier, columnModifier, composer);
                     // The query text comes from queryOrMenuState, which in mode 1 holds a String.
                     String query = (String) this.queryOrMenuState.getValue();
+                    // A query of only blanks counts as no search, so the empty panel keeps its
+                    // first-run wording until real text is typed. The field still shows the
+                    // untrimmed query.
+                    String trimmedQuery = query.trim();
+                    boolean searching = trimmedQuery.length() > 0;
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     float large = 16;
                     UiModifier fieldModifier = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, large, 8);
@@ -429,7 +435,9 @@
                     }
                     composer.end(false);
                     // The empty panel shows only when the count is 0 and nothing is loading. A
-                    // count of 0 during loading takes the list branch instead.
+                    // count of 0 during loading takes the list branch instead. While a search is
+                    // active the panel says that nothing matches the query instead of inviting
+                    // the user to add a first stream.
                     if (((Number) ((MutableLongState) this.launcherOrCount).getValue()).intValue() == 0 && !((Boolean) loadingState.getValue())) {
                         composer.startReplaceGroup(-1536926929);
                         MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
@@ -472,12 +480,18 @@
                         Spacers.spacer(androidx.compose.foundation.layout.c_2.d(modifier2, medium), composer);
                         CompositionLocalKey typeKey = TypeScales.local;
                         TextAppearance titleStyle = ((TypeScale) composer.consume(typeKey)).titleMedium;
-                        Texts.text("No streams yet", null, ((Theme) composer.consume(colorsKey)).textPrimary, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
+                        // The title and hint depend on the query, so they are passed with a zero
+                        // changed mask and compared on every composition.
+                        String emptyTitle = searching ? "No matching streams" : "No streams yet";
+                        String emptyHint = searching
+                                ? "Nothing matches \"" + trimmedQuery + "\". Clear the search to see all streams"
+                                : "Tap + to add a stream URL or an .m3u playlist";
+                        Texts.text(emptyTitle, null, ((Theme) composer.consume(colorsKey)).textPrimary, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                         Spacers.spacer(androidx.compose.foundation.layout.c_2.d(modifier2, 6), composer);
                         TextAppearance hintStyle = ((TypeScale) composer.consume(typeKey)).bodySmall;
-                        Texts.text("Tap + to add a stream URL or an .m3u playlist", null, ((Theme) composer.consume(colorsKey)).textSecondary, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+                        Texts.text(emptyHint, null, ((Theme) composer.consume(colorsKey)).textSecondary, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
                         // Closes the inner column, then the box, then the empty-panel replace
                         // group, in reverse order of opening.
                         composer.end(true);
